The player factory's `init()` does nothing. The shared media source factory, and with it the disk cache that ExoPlayerConfiguration sets up, is only built inside the first `create` call. So the first player pays for the cache set-up on whatever thread asks for it, which is usually the UI thread.

Calling `init()` should do this preparation in the background ahead of time, so that a later `create` finds it ready. Calling `init()` more than once should be harmless. If the early preparation fails, `create` should still work as it does today, and a later `init()` should be able to try again.

Today every player built by this factory shares one DefaultMediaSourceFactory. That factory is made lazily by ensureSourceFactoryIsReady, which is called at the top of createInner. The construction calls ExoPlayerConfiguration.instance(context).getDataSourceFactory(), the path that sets up the shared cache. A cache of that kind usually touches the disk when it is first opened. Since createInner runs inside playerPool.create, that cost lands on whoever calls create first. Meanwhile init(), which the PlayerFactory interface already gives us as the natural place to prepare the factory, is an empty method.

The natural fix is to make init() start the same work early on a background thread. No new public API is needed for this. PlayerManagerImpl builds the factory with new ExoFactoryImpl(context) and probably calls init() through the interface before creating players. If it does, the warm-up takes effect with no change outside this class. If it does not, nothing gets worse: create keeps building the factory on demand exactly as now.

I keep ensureSourceFactoryIsReady as the single place that builds the factory and have the background thread call it as well. Its double-checked lock already makes concurrent callers safe. If create runs while the warm-up thread is inside the synchronized block, create blocks on the same ExoFactoryImpl.class monitor and then sees the built factory on its second check. It does not build a second one. That is exactly the behaviour I want for the race between init and an early create.

Because the method now really is called from two threads, I also tighten how the result is read. I have it return the factory it ensured, reading the volatile field once into a local. createInner then passes that local to setMediaSourceFactory instead of reading the field a second time. The field is only ever written once from null to a built factory, so the old second read was not wrong. A single read is simply clearer, and it lets me annotate the result as non-null. The comment in createInner about reading the factory after it has been set has to be reworded to match.

The simplest choice for the background work is a plain Thread. I considered a shared ExecutorService, but that would keep a pool alive for the lifetime of the factory just to run one short task. I mark the thread as a daemon so it never holds the process open. I give it a fixed name so it is recognisable in thread dumps.

I deliberately do not lower its priority. create may end up waiting on the same lock, and a minimum-priority thread holding that lock would slow the very caller the warm-up is meant to help.

Repeated init calls need a guard. I use an AtomicBoolean with compareAndSet(false, true), so only the first caller starts a thread. I also return early when mediaSourceFactory is already non-null, for example when create ran before init, so no thread is started for nothing.

Failure handling is the main edge case. If building the factory throws a RuntimeException on the warm-up thread, letting it escape would crash that thread through the default handler, which on Android usually kills the process. That would be worse than today, where the same failure surfaces inside create. So the warm-up catches RuntimeException and leaves the field null. The next create then builds the factory on the caller's thread and reports the failure there, as it does now. It also resets the flag to false so that a later init may retry. Errors are not caught; they propagate as before. The class only uses Logger for isSupportDebug, so I add no log call and rely on the failure reappearing in create.

Two examples. Under the present lines, init() followed by the first create(config) runs DefaultMediaSourceFactory construction, and with it ExoPlayerConfiguration.instance(context), inside create on the calling thread. Under the new lines, init() returns immediately after starting the thread, which builds the factory. A create arriving afterwards reads a non-null factory in ensureSourceFactoryIsReady, skips the lock entirely, and only builds the SimpleExoPlayer.

Second example: init() is called twice in a row. The first call flips warmUpStarted to true and starts one thread. The second call sees either a non-null factory or a failed compareAndSet and returns without starting anything. If the warm-up threw, warmUpStarted is back to false, and a third init() starts a fresh attempt.

Nothing else about players changes: the repeat mode, scaling mode, media item and analytics listener set in createInner stay as they are. create and release still go through playerPool in the same way. The header comment of the class should mention that init prepares the shared factory in the background.

Tests should pin down several things:
- After init() and a short wait, a create does not construct another DefaultMediaSourceFactory, and all players share one instance.
- A create racing the warm-up still yields exactly one factory.
- Calling init() twice starts only one thread.
- A failing warm-up leaves create working on demand and lets a later init() retry.
- Without init() at all, create behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds VideoPlayer instances backed by ExoPlayer and keeps them in a PlayerPool. create gives
  * the pool the config and createInner as the builder, and release returns a player to the pool by
  * its id. Every player built here shares one lazily created media source factory, which reads
- * through the cache that ExoPlayerConfiguration sets up.
+ * through the cache that ExoPlayerConfiguration sets up. init builds that factory on a background
+ * thread ahead of time so the first create does not pay for the cache set-up.
  */
 package com.huawei.hicloud.player.logic.impl;
 
@@ -25,7 +26,11 @@
 import com.huawei.hicloud.player.logic.pool.PlayerPool;
 import com.huawei.hicloud.player.logic.pool.PlayerPoolImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExoFactoryImpl implements PlayerFactory {
+
+    private static final String WARM_UP_THREAD_NAME = "ExoSourceFactoryWarmUp";
 
     private final Context context;
 
@@ -38,16 +43,22 @@
     @Nullable
     private volatile DefaultMediaSourceFactory mediaSourceFactory;
 
+    /**
+     * Set by init before it starts the warm-up thread, so repeated calls start at most one. It is
+     * cleared again if the warm-up fails, so a later init may retry.
+     */
+    private final AtomicBoolean warmUpStarted = new AtomicBoolean(false);
+
     public ExoFactoryImpl(@NonNull Context context) {
         this.context = context;
     }
 
     @NonNull
     private VideoPlayer createInner(@NonNull PlayerConfig config) {
-        ensureSourceFactoryIsReady();
-        // The factory is read only after ensureSourceFactoryIsReady has set it, so every player
-        // gets the cache-backed source.
-        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setMediaSourceFactory(mediaSourceFactory)
+        // ensureSourceFactoryIsReady returns the factory it has made sure of, built either here or
+        // earlier by the warm-up started in init, so every player gets the cache-backed source.
+        DefaultMediaSourceFactory sourceFactory = ensureSourceFactoryIsReady();
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context).setMediaSourceFactory(sourceFactory)
             .setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING).build();
 
         player.setMediaItem(MediaItem.fromUri(config.getUrl()));
@@ -66,21 +77,49 @@
         return new ExoPlayerImpl(player, context, config);
     }
 
-    private void ensureSourceFactoryIsReady() {
-        if (mediaSourceFactory == null) {
-            // A second null check inside the lock stops two threads that both saw null from each
-            // building a factory.
+    @NonNull
+    private DefaultMediaSourceFactory ensureSourceFactoryIsReady() {
+        DefaultMediaSourceFactory factory = mediaSourceFactory;
+        if (factory == null) {
+            // A second null check inside the lock stops two threads that both saw null, such as
+            // the warm-up thread and an early create, from each building a factory.
             synchronized (ExoFactoryImpl.class) {
-                if (mediaSourceFactory == null) {
-                    mediaSourceFactory = new DefaultMediaSourceFactory(
+                factory = mediaSourceFactory;
+                if (factory == null) {
+                    factory = new DefaultMediaSourceFactory(
                         ExoPlayerConfiguration.instance(context).getDataSourceFactory());
+                    mediaSourceFactory = factory;
                 }
             }
         }
+        return factory;
     }
 
+    /**
+     * Starts building the shared media source factory, and with it the cache from
+     * ExoPlayerConfiguration, on a background thread. Calling init is optional: create still builds
+     * the factory on demand, and waits on the same lock if the warm-up is still running.
+     */
     @Override
-    public void init() {}
+    public void init() {
+        if (mediaSourceFactory != null || !warmUpStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The thread keeps the normal priority because create may have to wait for it on the lock.
+        Thread warmUpThread = new Thread(this::warmUpSourceFactory, WARM_UP_THREAD_NAME);
+        warmUpThread.setDaemon(true);
+        warmUpThread.start();
+    }
+
+    private void warmUpSourceFactory() {
+        try {
+            ensureSourceFactoryIsReady();
+        } catch (RuntimeException e) {
+            // Leave the factory unset so the next create builds it on the caller's thread and
+            // reports the failure there, and let a later init try the warm-up again.
+            warmUpStarted.set(false);
+        }
+    }
 
     @NonNull
     @Override
